A jabber with no media still gets the 200dp circular image area on its detail screen. Tapping that empty image opens the full-screen viewer with nothing to show. When a jabber has no media URL, or only a blank one, the image should be hidden and not tappable. Jabbers that do have media should look and behave exactly as they do now.

The detail screen splits media handling on one condition: getMediaUrl() is non-null and contains ".gif". Every other case goes to the else branch. So a null URL ends up there too, and so does an empty or whitespace-only one. That branch calls PhotoUtils.setCircleImage with the URL whatever it holds, as long as the activity is not finishing. It then sets a click listener that puts jabber.getMediaUrl() into the "url" extra for MediaFullViewActivity. A text-only jabber therefore shows an empty circle, and a tap starts the full-screen activity with a null or blank URL. The cause is that "not a gif" and "no media at all" are handled as the same case.

I want a third case ahead of the gif check. I read the URL once. If it is null or trims to empty, I set the media view to View.GONE and attach no listener, so nothing can be tapped. Otherwise I keep today's behaviour. I also considered leaving the view visible and only skipping the listener, but an empty 200dp circle is the visible half of the problem, so hiding the view is the better outcome. When a URL is present I call setVisibility(View.VISIBLE) explicitly, so the view's state is clear and does not depend on the layout default.

The two existing listeners are identical apart from their placement. I am already restructuring this block, so I merge them into one and move the intent building into a small private helper that takes the URL. The gif distinction stays as a boolean passed as the fourth setCircleImage argument. The old guards were uneven: the gif path loaded the image unconditionally, and the other path only when !isFinishing(). I keep that exactly by loading when isGif || !isFinishing(). The listener still reads jabber.getMediaUrl() at tap time, so the existing comment about the Realm having to stay open is still true. The mark-as-read transaction after this block is untouched, so opening a jabber without media still sets it read.

Two examples. A jabber whose URL is null: today, setCircleImage receives null and a tap launches MediaFullViewActivity with a null "url" extra. With the new lines, the media view is GONE and has no click listener. A jabber with a URL ending in ".gif": both today and afterwards, setCircleImage gets true as its fourth argument, and a tap opens the full-screen viewer with that URL. A URL of "   " counts as empty and is hidden. A URL that only contains ".gif" in its middle is still treated as a gif, as before.

A Robolectric test, like the existing ones that start the activity with EXTRA_ID "jb-2", should store one jabber without a media URL. It should assert that R.id.media has visibility GONE and no click listener, and that the jabber is marked read. A second jabber with a non-gif URL should show the view as VISIBLE, and clicking it should start MediaFullViewActivity with that exact "url" extra.

@@ -74,30 +74,24 @@
             message.setText(jabber.getMessage());
             Linkify.addLinks(message, Linkify.ALL);
 
-            // A media URL containing .gif passes true as the fourth setCircleImage argument, while
-            // the other branch passes false. Both branches open the same full-screen view on tap.
-            if (jabber.getMediaUrl() != null && jabber.getMediaUrl().contains(".gif")) {
-                PhotoUtils.setCircleImage(media, (int)DisplayUtils.convertDpToPixel(200f, this), jabber.getMediaUrl(), true, 0, R.color.white_default );
+            String mediaUrl = jabber.getMediaUrl();
+            if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+                // No media attached: hide the image so there is no empty circle and nothing to tap.
+                media.setVisibility(View.GONE);
+            } else {
+                // A media URL containing .gif passes true as the fourth setCircleImage argument,
+                // other URLs pass false. Both open the same full-screen view on tap.
+                boolean isGif = mediaUrl.contains(".gif");
+                if (isGif || !isFinishing()) {
+                    PhotoUtils.setCircleImage(media, (int) DisplayUtils.convertDpToPixel(200f, this), mediaUrl, isGif, 0, R.color.white_default);
+                }
+                media.setVisibility(View.VISIBLE);
                 media.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent fullscreenIntent = new Intent(JabberDetailActivity.this, MediaFullViewActivity.class);
                         // The URL is read when the image is tapped, not when the listener is set,
                         // so the Realm must still be open then.
-                        fullscreenIntent.putExtra("url", jabber.getMediaUrl());
-                        startActivity(fullscreenIntent);
-                    }
-                });
-            } else {
-                if (!isFinishing()) {
-                    PhotoUtils.setCircleImage(media, (int) DisplayUtils.convertDpToPixel(200f, this), jabber.getMediaUrl(), false, 0, R.color.white_default);
-                }
-                media.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent fullscreenIntent = new Intent(JabberDetailActivity.this, MediaFullViewActivity.class);
-                        fullscreenIntent.putExtra("url", jabber.getMediaUrl());
-                        startActivity(fullscreenIntent);
+                        openFullscreenMedia(jabber.getMediaUrl());
                     }
                 });
             }
@@ -109,6 +103,15 @@
             realm.copyToRealmOrUpdate(jabber);
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Opens the given media URL in the full-screen media viewer.
+     */
+    private void openFullscreenMedia(String url) {
+        Intent fullscreenIntent = new Intent(JabberDetailActivity.this, MediaFullViewActivity.class);
+        fullscreenIntent.putExtra("url", url);
+        startActivity(fullscreenIntent);
     }
 
     @Override
